Creating an alias handles exactly one key per call. Someone who wants several aliases for the same target has to call repeatedly, and each call checks access and writes before the next one is looked at. A key refused halfway through leaves the earlier aliases in place.

Let a caller pass a collection of keys for one target. Access to every key must be settled before anything is written, a repeated key counts once, and listeners get one event per alias created. An empty collection, or one holding an unusable key, is refused outright. Single-key calls must behave as today.

The public createAlias takes its key as a plain Object and treats it as one thing: one checkAccess, one lookup of the target, one call to the protected createAlias, one fireEvents. The order is sound for a single key, since a denial stops the work before anything is written. It gives no protection across several keys, because each call knows only its own.

Take a target "start" that should get the aliases "docs" and "help", where the user may not create "help". With the present lines that is two calls. The first checks "docs", stores it and passes it to fireEvents; the second fails in checkAccess and surfaces as a BizException. The caller sees a failure, yet "docs" exists. With the new lines, a list of "docs" and "help" goes through checkAccess for both before the first create, so the denial on "help" leaves nothing stored and no event raised.

Since the parameter is already an Object, I accept a collection there and keep the signature. AliasPolicy passes its source straight through to this method, so it needs no new entry point as long as its own source may hold a collection. SetThingAliases passes one newAlias per call with null params and false, and that call keeps its meaning. It is a natural candidate to hand over its aliases together later, but that is a separate decision. A second public method with a plural name would also work, but every layer that forwards a key would then have to choose between the two.

A collection passed today goes whole into checkAccess, the protected createAlias and fireEvents. That protected method probably only distinguishes String and IURI keys, in which case a collection stores nothing while its event may still go out; this still has to be checked, but if it holds, nobody can be relying on the present result in a useful way. I unpack the collection before any of those three methods is reached, so each of them keeps receiving one key at a time. That also suits CreateTopicSpace, which extends this class and may override some of them.

Unpacking belongs in a small private helper that returns a set. A key that is not a collection comes back as a set of one, unexamined, so an empty string on its own still reaches checkAccess first and fails wherever it fails now. Members of a collection are examined at once: each must be a String or an IURI with a non-empty string form, otherwise POP.002.0010 is thrown. A null member fails the same test, because instanceof is false for null. An empty collection names no key at all, so it gets POP.002.0009, the code thrown just above for a missing argument. All of this happens before the mechanics are fetched.

I use a LinkedHashSet so that the caller's order survives and a repeated key is handled once. For "docs", "docs", "help" the new lines make two creates and two event calls. Without that, the second "docs" would run into the alias written a moment earlier, and the mechanics might well refuse it.

Create and event stay paired inside one loop. The checks up front cover access, not every reason a write can fail, so a later create may still throw after earlier ones succeeded. I don't attempt a rollback, as nothing here offers one; with the pairing, listeners at least hear of every alias that was really stored. The target is resolved once, before the loop, and the event still carries the target as the caller passed it. The comment above the try block has to say all this for several keys, and the method's Javadoc should state what a collection means.

Tests should pin down that a denial on the last key leaves no create and no event, that a collection with a null or empty member fails before any access check, that an empty collection is refused, and that duplicates collapse in order. One more should confirm that a single String key produces the same sequence of check, create and event as now.

@@ -15,7 +15,11 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -81,7 +85,9 @@
 
     /**
      * <p>
-     * Creates an alias between key and target.
+     * Creates an alias between key and target. The key may also be a collection of keys, each of
+     * which becomes an alias of the target. No alias is written unless access to all keys is granted.
+     * Should a later create fail for another reason, the aliases created before it remain.
      * 
      * 
      * @param ctx
@@ -107,17 +113,24 @@
             throw new BizException(BizPolicy.class, "POP.002.0009", CREATE_ALIAS);
         }
 
-        // Access is checked before the alias is written, and events fire only after a successful
-        // create. Any PortalException, an access denial included, is rethrown as a BizException
-        // tagged with the command name.
+        final Set<Object> keys = collectAliasKeys(key);
+
+        // Access is checked for every key before the first alias is written, and each event fires
+        // only after its own create succeeded. Any PortalException, an access denial included, is
+        // rethrown as a BizException tagged with the command name.
         try {
             final IAliasMechanics aliasMechanics = getAliasMechanics();
-            checkAccess(ctx, key, aliasMechanics);
+            for (final Object aliasKey : keys) {
+                checkAccess(ctx, aliasKey, aliasMechanics);
+            }
             // A target that names a thing is kept as its thing ID, as the other alias writers keep it
             // and its readers (acquireURI cast to IThingID) expect it; other strings stay strings.
             final IURI thing = target instanceof String ? PortalSystem.getPortalSystem().acquireURI((String) target) : null;
-            createAlias(ctx, key, thing instanceof IThingID ? thing : target, params, isSystem, aliasMechanics);
-            fireEvents(ctx, key, target, isSystem, aliasMechanics);
+            final Object aliasTarget = thing instanceof IThingID ? thing : target;
+            for (final Object aliasKey : keys) {
+                createAlias(ctx, aliasKey, aliasTarget, params, isSystem, aliasMechanics);
+                fireEvents(ctx, aliasKey, target, isSystem, aliasMechanics);
+            }
         } catch (final PortalException e) {
             throw new BizException(e, CREATE_ALIAS);
         }
@@ -126,6 +139,37 @@
     // ===================================================================
     // Helpers
     // ===================================================================
+
+    /**
+     * <p>
+     * Collects the keys to create, in the given order and without repeats.
+     * 
+     * @param key
+     *            Object, a single key or a collection of keys
+     * @return the keys, never empty
+     * @throws BizException
+     *             The collection is empty or holds an unusable key
+     */
+    private Set<Object> collectAliasKeys(final Object key) throws BizException {
+
+        // A single key is passed on as it is; the create itself judges it.
+        if (!(key instanceof Collection)) {
+            return Collections.singleton(key);
+        }
+
+        final Set<Object> keys = new LinkedHashSet<Object>();
+        for (final Object member : (Collection<?>) key) {
+            // A null member is neither a String nor an IURI and is rejected here too.
+            if (!(member instanceof String || member instanceof IURI) || StringTools.isEmpty(member.toString())) {
+                throw new BizException(BizPolicy.class, "POP.002.0010", CREATE_ALIAS);
+            }
+            keys.add(member);
+        }
+        if (keys.isEmpty()) {
+            throw new BizException(BizPolicy.class, "POP.002.0009", CREATE_ALIAS);
+        }
+        return keys;
+    }
 
     /**
      * <p>
